In the health info bottom sheet, the expand/collapse logic is written out three times, once each for the normalizing, healing and sustaining sections. The code that fills the title, description and section texts is written out twice, once for "health" and once for "metabolic". A change to the arrow behaviour or to the set of texts has to be repeated in every copy, and a missed copy leaves sections or info types inconsistent. Each of these behaviours should be defined in one place. Everything the user sees must stay as it is, including the handling of unknown info types.

The class repeats itself in two areas. In the handler for section events, the NormalizeClick, HealingClick and SustainingClick branches each carry the same if/else. It checks isExpanded on an expandable layout, calls collapse() or expand(), and yields R.drawable.ic_expand_arrow_down or R.drawable.ic_expand_arrow_up, which goes to setImageResource on that section's arrow. The branches differ only in which layout and which arrow they touch.

The second area is setInfoValues. Its "health" and "metabolic" branches both assign viewModel.infoType and then set the text of title, description, sectionOneDesc, sectionTwoDesc and sectionThreeDesc. The targets and their order are identical, and only the string resources differ. The metabolic copy even wraps its lines differently, which makes it harder to see at a glance that the two branches do the same work.

Nothing here is wrong at run time. The cost is in maintenance: the rule that a collapsed section shows the down arrow exists three times, and a wrong layout number in one copy would still compile. If one copy checked expandableLayout1 but expanded expandableLayout2, the compiler would accept it, and the mistake would be easy to miss among near-identical blocks. I want the rule stated once, with each branch supplying only what is particular to it.

For the toggle, I add a private toggleSection that takes the current expanded state and two functions, collapse and expand, and returns the arrow drawable for the resulting state. Each branch keeps its own setImageResource call on its own arrow and passes the result of toggleSection to it. The choice between the two drawables then stands in a single if/else.

The more obvious signature would take the expandable layout itself, and perhaps the arrow view too. I decide against that because these views are only reached through the binding, and the code I am touching never names the layout's type. Naming it would add a direct dependency on that widget class just to shorten three calls. Two small lambdas avoid this, and the named arguments keep collapse and expand from being swapped unnoticed.

The order of operations matters for the icon, so I check it carefully. Today isExpanded is read first, then the layout is toggled, then the drawable is handed to setImageResource. In the new form, binding.expandableLayout0.isExpanded is evaluated as an argument before the body of toggleSection runs, so it is still the state before the toggle. Only one of the lambdas is invoked, and the drawable is returned after that call. The arrow is therefore updated at the same point in the sequence as now.

Take a tap on the normalizing section while it is collapsed. At present, isExpanded is false, so the else branch calls expand() on expandableLayout0 and the arrow gets ic_expand_arrow_up. With toggleSection, the false value is passed in, the expand lambda calls the same expand(), and the same ic_expand_arrow_up comes back. A tap while the section is open passes true, which leads to collapse() and ic_expand_arrow_down in both versions.

For the texts, I add a private bindInfoTexts that receives the info type and five string resource ids. It assigns viewModel.infoType first and then sets the five texts through getString, in the order used today. The two branches of setInfoValues become calls that list only the info type and the resources. With named arguments, the diabetes and metabolic variants can be compared side by side, and a new text slot would become a new parameter that both calls must supply.

It is tempting to shorten this further by moving the viewModel.infoType assignment above the when in setInfoValues, since both branches do it. That would change behaviour for any string other than "health" or "metabolic". Today such a value leaves both the view model's infoType and the layout's texts alone, and the comment on setInfoValues says so. Keeping the assignment inside bindInfoTexts means it runs only for a recognised type, so that comment remains true.

Inside the branches I pass the infoType parameter instead of repeating the literal. The when has already matched it by equality, so in the "health" branch it holds "health" and in the "metabolic" branch it holds "metabolic". The view model therefore receives the same value as it does now.

With the argument "metabolic", for example, the present code stores "metabolic" in the view model, sets the title to what_is_metabolic_health and gives the first section during_the_first_phase_metabolic. The new call passes exactly those ids as titleRes and sectionOneRes, and the helper writes them to the same views. With an argument such as "other", neither branch matches before or after, so bindInfoTexts is never called and nothing is written.

I also consider a small data class, or a map from info type to its set of texts. For two variants that are only read in one when, that would add a type and a lookup without removing more repetition than a function with named parameters does. The same goes for a table of sections for the toggles: the SectionAction branches are already a readable mapping from event to views, and only the body they share needs to move.

The comments need a little care. The explanation that isExpanded is read before toggling sits on the first branch today, but it describes the shared rule, so it moves to toggleSection in adjusted wording. The first branch keeps a short remark about what the call returns. The remarks on the healing and sustaining branches, which say they do the same toggle with their own layout and arrow, are still accurate. Both new functions are private, so the fragment's interface is untouched; the dependency injection setup refers to the class only by its type and does not notice the difference.

A test for this should pin down behaviour, not structure. For each of the three sections, two taps in a row should expand and then collapse that section alone, with the up arrow after the first tap and the down arrow after the second. For the texts, launching with "health" and with "metabolic" should give all five strings and the matching viewModel.infoType, and an unrecognised type should leave both as they were. Checking every section and both types matters here, because the remaining risk is a wrong view or resource passed to one of the helpers.

@@ -61,49 +61,56 @@
 
             it?.consume {
                 when (it) {
-                    // The branch reads isExpanded before toggling, so the icon matches the new
-                    // state: collapsing sets the down arrow and expanding sets the up arrow.
+                    // toggleSection returns the arrow that matches the section's new state.
                     SectionAction.NormalizeClick -> {
                         binding.normalizingExpandArrow.setImageResource(
-                            if (binding.expandableLayout0.isExpanded) {
-                                binding.expandableLayout0.collapse()
-                                R.drawable.ic_expand_arrow_down
-                            } else {
-                                binding.expandableLayout0.expand()
-                                R.drawable.ic_expand_arrow_up
-                            }
+                            toggleSection(
+                                isExpanded = binding.expandableLayout0.isExpanded,
+                                collapse = { binding.expandableLayout0.collapse() },
+                                expand = { binding.expandableLayout0.expand() }
+                            )
                         )
                     }
                     // The same toggle for the healing section, using expandableLayout1 and its own
                     // arrow.
                     SectionAction.HealingClick -> {
                         binding.healingExpandArrow.setImageResource(
-                            if (binding.expandableLayout1.isExpanded) {
-                                binding.expandableLayout1.collapse()
-                                R.drawable.ic_expand_arrow_down
-                            } else {
-                                binding.expandableLayout1.expand()
-                                R.drawable.ic_expand_arrow_up
-                            }
+                            toggleSection(
+                                isExpanded = binding.expandableLayout1.isExpanded,
+                                collapse = { binding.expandableLayout1.collapse() },
+                                expand = { binding.expandableLayout1.expand() }
+                            )
                         )
                     }
                     // The same toggle for the sustaining section, using expandableLayout2 and its
                     // own arrow.
                     SectionAction.SustainingClick -> {
                         binding.sustainingExpandArrow.setImageResource(
-                            if (binding.expandableLayout2.isExpanded) {
-                                binding.expandableLayout2.collapse()
-                                R.drawable.ic_expand_arrow_down
-                            } else {
-                                binding.expandableLayout2.expand()
-                                R.drawable.ic_expand_arrow_up
-                            }
+                            toggleSection(
+                                isExpanded = binding.expandableLayout2.isExpanded,
+                                collapse = { binding.expandableLayout2.collapse() },
+                                expand = { binding.expandableLayout2.expand() }
+                            )
                         )
                     }
                     else -> {
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Flips one section and returns the arrow icon for its new state. isExpanded is the state
+     * before the toggle: collapsing gives the down arrow and expanding gives the up arrow.
+     */
+    private fun toggleSection(isExpanded: Boolean, collapse: () -> Unit, expand: () -> Unit): Int {
+        return if (isExpanded) {
+            collapse()
+            R.drawable.ic_expand_arrow_down
+        } else {
+            expand()
+            R.drawable.ic_expand_arrow_up
         }
     }
 
@@ -126,30 +133,47 @@
     }
 
     /**
+     * Stores the info type in the view model and fills every text of the sheet from the given
+     * string resources.
+     */
+    private fun bindInfoTexts(
+        infoType: String,
+        titleRes: Int,
+        descriptionRes: Int,
+        sectionOneRes: Int,
+        sectionTwoRes: Int,
+        sectionThreeRes: Int
+    ) {
+        viewModel.infoType = infoType
+        binding.title.text = getString(titleRes)
+        binding.description.text = getString(descriptionRes)
+        binding.sectionOneDesc.text = getString(sectionOneRes)
+        binding.sectionTwoDesc.text = getString(sectionTwoRes)
+        binding.sectionThreeDesc.text = getString(sectionThreeRes)
+    }
+
+    /**
      * Only "health" and "metabolic" are handled. Any other string leaves the layout's texts and
      * viewModel.infoType untouched, so the sheet shows whatever the layout holds by default.
      */
     private fun setInfoValues(infoType: String) {
         when (infoType) {
-            "health" -> {
-                viewModel.infoType = "health"
-                binding.title.text = getString(R.string.what_is_diabetes)
-                binding.description.text = getString(R.string.diabetes_is_a_condition)
-                binding.sectionOneDesc.text = getString(R.string.during_the_first_phase)
-                binding.sectionTwoDesc.text = getString(R.string.you_enter_the_healing_phase)
-                binding.sectionThreeDesc.text = getString(R.string.the_sustaining_phase)
-            }
-            "metabolic" -> {
-                viewModel.infoType = "metabolic"
-                binding.title.text = getString(R.string.what_is_metabolic_health)
-                binding.description.text = getString(R.string.metabolic_health_answer)
-                binding.sectionOneDesc.text =
-                    getString(R.string.during_the_first_phase_metabolic)
-                binding.sectionTwoDesc.text =
-                    getString(R.string.during_the_second_phase_metabolic)
-                binding.sectionThreeDesc.text =
-                    getString(R.string.the_sustaining_phase_metabolic)
-            }
+            "health" -> bindInfoTexts(
+                infoType = infoType,
+                titleRes = R.string.what_is_diabetes,
+                descriptionRes = R.string.diabetes_is_a_condition,
+                sectionOneRes = R.string.during_the_first_phase,
+                sectionTwoRes = R.string.you_enter_the_healing_phase,
+                sectionThreeRes = R.string.the_sustaining_phase
+            )
+            "metabolic" -> bindInfoTexts(
+                infoType = infoType,
+                titleRes = R.string.what_is_metabolic_health,
+                descriptionRes = R.string.metabolic_health_answer,
+                sectionOneRes = R.string.during_the_first_phase_metabolic,
+                sectionTwoRes = R.string.during_the_second_phase_metabolic,
+                sectionThreeRes = R.string.the_sustaining_phase_metabolic
+            )
         }
     }
 }
